The action sheet on a gateway card, full or compact, only ever offers its built-in entries, so a screen that lists gateways cannot put an entry of its own there. Let whoever creates either card supply additional entries per gateway, listed after the built-in ones. Existing callers should see no difference.

Both gatewayFullHolder and gatewayCompactHolder take just the DevicesAdapter, and each sets root.itemsFactory to a lambda that returns context.actions(item.device) and nothing else. Whoever builds the delegate therefore has no say in what the sheet contains. An entry that makes sense on only one screen would have to go into the shared actions function, and would then turn up on every gateway card, wherever it is displayed.

I want a second parameter on both functions: a function from UIDevice to a list of BasicItem, defaulting to one that returns an empty list. A plain list would be simpler, but it would be fixed when the delegate is created, while the delegate serves many gateways. The existing comment says that the factory builds the actions from whatever item is bound when the sheet asks, and calling the new function inside that same lambda gives the additional entries the same property. Passing it through to actions would work too, but joining the two lists in the factory leaves that function alone. Both cards need it, otherwise a gateway would lose entries just by being shown in compact form.

Suppose actions yields entries A and B for a gateway. Today the factory returns A, B, whatever the screen wants. With a supplier that returns C for that device, it returns A, B, C. With the default, it appends an empty list and the result is still A, B. If the supplier returns C for one gateway and nothing for another, a card rebound from the first to the second gives A, B the next time the factory runs, because item is read at that moment.

Calls that pass only the adapter still compile, since the new parameter comes last and has a default. The supplier runs each time the factory does, so it should be cheap; how often the sheet calls the factory still has to be checked. A test should pin down the order, the unchanged result with the default, and a rebind between two devices, for the full and the compact card alike.

@@ -42,11 +42,18 @@
     )
 )
 
-fun gatewayFullHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
+/**
+ * Shows a gateway as a full card. Its action sheet lists the built-in entries first, then those
+ * that extraActions returns for the bound device.
+ */
+fun gatewayFullHolder(
+    devicesAdapter: DevicesAdapter,
+    extraActions: (UIDevice) -> List<DeviceActionsBottomSheet.Item.BasicItem> = { emptyList() }
+): AdapterDelegate<List<DeviceItem>> {
     // The factory is a lambda, so the actions are built from whatever item is bound when the sheet
     // asks for them. bind sets root.device again on every rebind.
     val init: AdapterDelegateLayoutContainerViewHolder<DeviceItem.Gateway>.(DeviceItemFullView) -> Unit = { root ->
-        root.itemsFactory = { context.actions(item.device) }
+        root.itemsFactory = { context.actions(item.device) + extraActions(item.device) }
         bind {
             root.device = item.device
         }
@@ -85,9 +92,15 @@
     }
 }
 
-fun gatewayCompactHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
+/**
+ * Shows a gateway as a compact card. extraActions works as in the full delegate.
+ */
+fun gatewayCompactHolder(
+    devicesAdapter: DevicesAdapter,
+    extraActions: (UIDevice) -> List<DeviceActionsBottomSheet.Item.BasicItem> = { emptyList() }
+): AdapterDelegate<List<DeviceItem>> {
     val init: AdapterDelegateLayoutContainerViewHolder<DeviceItem.GatewayCompact>.(DeviceItemCompactView) -> Unit = { root ->
-        root.itemsFactory = { context.actions(item.device) }
+        root.itemsFactory = { context.actions(item.device) + extraActions(item.device) }
         bind {
             root.device = item.device
         }
